The status lookup gathers and walks its tasks through an untyped list, a hand-driven iterator and one task variable that serves both the lookup and the loop. That makes a simple traversal harder to follow than it should be. Tidy it up without altering any status response.

Today `pendingTask` is declared ahead of the lookup and does two unrelated jobs. When `asyncRequestID` is present it briefly holds the result of `getAsyncTask`, only to be put into a fresh `ArrayList`; later the `while` loop overwrites it with each element from `taskIterator`. A reader has to check whether the looked-up value still matters once the loop starts. It does not. The raw `List` and the explicit `Iterator` add further noise to what is just a pass over some tasks.

I give the variable a single meaning by declaring it inside an enhanced `for`, and I build the one-entry list with `Collections.singletonList`. The choice of factory matters: the comment above the branch says the single entry may be null, and `singletonList` accepts null just as `ArrayList.add` does. That list is immutable, which suits a list that this code only reads. I type the variable as `List<?>` rather than `List<TaskInstance>`, because `getAllAsyncTasks` probably returns a raw list and a narrower type would then bring an unchecked conversion. The cast to `TaskInstance` therefore stays in the loop, and a wrongly typed element still fails at the same point.

For an unknown ID, `getAsyncTask` presumably returns null. Under the present lines the list is `[null]`, the loop reads null once, hits `continue`, and `statusResponseCount` stays 0. Under the new lines the list is again `[null]` and the same single skip happens. With a null ID and two tasks A and B returned, both forms visit A and then B. The initial nulls go too, since each branch assigns `pendingTasks`.

`ArrayList` and `Iterator` lose their purpose here, so their imports give way to `Collections`. No caller should notice anything. A test should pin down the unknown ID, because a null-rejecting list would break exactly that case, and also a null ID with several tasks, checking that responses keep the order of the list.

@@ -14,8 +14,7 @@
 import com.garrefen.object.TaskInstance;
 import com.garrefen.session.Session;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.openspml.v2.msg.XMLUnmarshaller;
@@ -73,15 +72,12 @@
 
 			String asyncRequestID = statusRequest.getAsyncRequestID();
 
-    	    TaskInstance pendingTask = null;
-        	List pendingTasks = null;
+        	List<?> pendingTasks;
     		// With an ID, the list holds exactly one entry, which may be null; null entries are
     		// skipped in the loop, so an unknown ID ends in the "Request(s) not found." failure
     		// after the loop. Without an ID, the ID passed on is always null.
     		if (asyncRequestID != null) {
-    	 	    pendingTask = getAsyncTask(asyncRequestID, session);
-    	        pendingTasks = new ArrayList();
-        		pendingTasks.add(pendingTask);
+    	 	    pendingTasks = Collections.singletonList(getAsyncTask(asyncRequestID, session));
     		} else {
     	 	    pendingTasks = getAllAsyncTasks(asyncRequestID, session);
     		}
@@ -98,10 +94,9 @@
 			// Counts only the responses actually added. For example, a list holding just one null
 			// task leaves it at 0, which triggers the failure at the end.
 			int statusResponseCount = 0;
-    		Iterator taskIterator = pendingTasks.iterator();
-			while (taskIterator.hasNext()) {
+			for (Object task : pendingTasks) {
 
-    			pendingTask = (TaskInstance) taskIterator.next();
+    			TaskInstance pendingTask = (TaskInstance) task;
 				if (pendingTask==null) {
 					continue;
 				}
